Alarm calls sent through AlarmClockServiceHelper after connect() but before the service is bound are simply lost: the method returns false and the caller has to poll or repeat the call itself. Let a caller opt in to having such changes kept and delivered, in the order they were made, once the service is bound and before the bind listener hears of it. For that caller, true then means delivered or kept, and isBound() turns true only after the kept calls have gone out. Calling disconnect(), or a bind that cannot start, drops them. Without the opt-in, nothing changes.

The gap is between connect() and the connection callback. connect() only asks Android to bind; bound becomes true later, when onServiceConnected runs. Each of the seven methods that push a change to the service, from scheduleAlarms to setAlarmSwitchWithoutUIUpdate, tests bound before its remote call and, when it is false, logs that the service is not bound yet and returns false. The arguments go nowhere after that, so a change made in that window has no effect unless the caller notices the false and sends it again.

That puts the timing problem on every caller. One job service in the program waits with an empty loop on isBound(), and the presenter for the alarm screen registers itself as bind listener. Both can work, but each has to know about the bind. The helper is the one object that knows both what was asked and when the service arrives, so it is the natural place to keep a call for a moment.

I can't simply make every unbound call wait. Existing callers receive false today and may act on it, for instance by retrying or telling the user. If the helper also delivered the call later, a retrying caller would have its change applied twice. So holding has to be asked for, through setHoldCallsUntilBound, and it is off by default. With it off, the unbound path still logs the same message and returns false.

For a caller that opts in, I want true to mean that the call either reached the service or is held. Returning false for a held call would invite exactly the retry I want to make unnecessary. The comments on scheduleAlarms and checkCloseOneDaySwitch currently promise that true means delivery, so both need new wording, and so does the summary at the top of the class.

The seven methods share one shape: test bound, make one remote call, turn RemoteException into false. Writing the holding rule seven times would be asking for one copy to drift. Instead I describe each remote call as a small ServiceCall object and give them all to a single forward method. That object is also precisely what has to be stored when the call can't go out yet, so the abstraction pays for itself twice. I use anonymous classes, as the connection callback already does, with final parameters, so nothing depends on the language level.

An alternative is a general hook that runs a Runnable once bound. It is smaller, but the caller would have to wrap each call and would lose the boolean result, and the ordering between wrapped and plain calls would be its own concern. Another is to keep only the latest call of each kind. I can't justify that, because a scheduleAlarms between two updateAlarms calls may depend on what came before it. A plain first-in, first-out queue keeps the meaning the caller wrote.

Holding only makes sense while something will eventually deliver. I therefore keep a bindRequested flag. It takes the result of bindService, which today is ignored, and disconnect() resets it. A call made before connect() or after disconnect() still gets false even with holding on, since there is no bind to wait for. If bindService returns false, anything already in the queue is dropped, because nothing promises a callback for it.

disconnect() today does nothing unless bound is true. The queue has to be emptied before that test, otherwise a screen that closes while the bind is still pending would have its changes sent after it said it was done. I leave the rest of disconnect() as it is: a bind still pending at that moment is not cancelled, as now, but it will find nothing to deliver.

The delicate part is the moment of connection. If bound became true first and the queue were drained afterwards, a call from a background thread could overtake older held calls. Draining while holding the lock would prevent that, but would keep a lock during remote calls. So finishBinding takes one call at a time under the lock, sends it outside the lock, and sets bound to true only when it finds the queue empty, still inside the lock. forward tests bound and adds to the queue under the same lock, so no call can slip into the queue after the last check.

One consequence is that, with holding on, isBound() turns true a little later than it does now, after the held calls have been sent. For a thread polling it, that is the useful meaning: once it reads true, the earlier changes have gone out. It also means service is briefly set while bound is still false, so the comment saying it is null whenever the helper is unbound has to change. The bind listener runs after finishBinding, so a listener that reads state from the service does so after the held changes. With an empty queue, finishBinding sets bound at once, and the callback behaves as it does today.

Take connect() followed at once by scheduleAlarms(3) and then updateAlarms(data). Under the present lines both return false and the service never hears of either. With holding on, both return true. When onServiceConnected arrives, the service gets scheduleAlarms(3), then updateAlarms(data), then bound becomes true and the listener is told. With holding off, the same sequence gives false and false, and the queue stays empty.

Failures need a decision. A direct call that throws RemoteException still returns false. A held call has already returned true, so there is nobody to tell; I log it and go on to the next one. Putting it back and waiting for another connection risks sending it twice or never setting bound. A runtime exception from a held call would surface in the connection callback instead of at the caller, which is worth knowing for anyone who opts in.

Arguments are held by reference, not copied. An AlarmsData changed by the caller after the call is delivered in its later state, so the method's comment says so. disableAlarm still clears the enabled flag on the caller's object before anything else, held or not. The log lines in initAlarms and disableAlarm stay behind the remote call, so for a held call they appear at delivery. Switching holding off again doesn't discard what is already queued, because those callers were told true.

Tests should pin down the default first: an unbound call returns false and nothing is sent when the connection arrives. With holding on, they should check the order of several different calls, that isBound() is false while those calls are sent and true in the listener, and that a call made during delivery goes out last. They should also check that disconnect() before the callback, and a bindService that returns false, leave nothing to deliver, and that a RemoteException from one held call does not stop the next. A fake binder and a context that hands back the connection are probably enough for all of it.

@@ -3,7 +3,9 @@
  * IAlarmClockService binder interface. connect() starts the bind, and the connection callback
  * stores the binder proxy, sets bound and notifies the bind listener. Each forwarding method
  * checks bound first. It returns false or null when the service is unbound or when the remote call
- * throws RemoteException. If the service goes away on its own, the callback clears the state,
+ * throws RemoteException. With setHoldCallsUntilBound(true), calls that change something and are
+ * made while a bind is pending are held instead, and sent in order before bound is set.
+ * If the service goes away on its own, the callback clears the state,
  * notifies the disconnect listener and binds again. The two static methods work only on
  * preferences and other classes, so they need no binding.
  */
@@ -27,11 +29,14 @@
 import com.cyvonex.log.Logger;
 import com.cyvonex.persistence.sp.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AlarmClockServiceHelper {
 
     /**
-     * Binder proxy. It is set only in onServiceConnected and is null whenever the helper is
-     * unbound.
+     * Binder proxy. It is set only in onServiceConnected, before held calls are sent and bound
+     * turns true, and is null again once the helper is unbound.
      */
     private IAlarmClockService service = null;
     /**
@@ -40,6 +45,17 @@
      */
     private volatile boolean bound;
     private Context context;
+    /**
+     * Calls waiting for the pending bind, oldest first. Also the lock for the two flags below and
+     * for the step from holding calls to sending them directly.
+     */
+    private final Queue<ServiceCall> heldCalls = new ArrayDeque<>();
+    private boolean holdCalls = false;
+    /**
+     * True from a successful bindService until disconnect(). Calls are held only in that time,
+     * because otherwise no connection is coming that could deliver them.
+     */
+    private boolean bindRequested = false;
 
     public AlarmClockServiceHelper(Context context) {
         this.context = context;
@@ -64,7 +80,13 @@
         if (!bound) {
             Logger.log("AlarmDebug","onStart");
             Intent intent = new Intent(context, AlarmClockService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean started = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            synchronized (heldCalls) {
+                bindRequested = started;
+                if (!started) {
+                    heldCalls.clear();
+                }
+            }
         }
     }
 
@@ -73,6 +95,11 @@
      * onServiceDisconnected is not called for an explicit unbind.
      */
     public void disconnect() {
+        // Done even when unbound, so a bind that completes later has nothing left to deliver.
+        synchronized (heldCalls) {
+            bindRequested = false;
+            heldCalls.clear();
+        }
         if (bound) {
             Logger.log("AlarmDebug","onStop");
             // Cleared before unbinding, so a forwarding call made from here on returns early
@@ -88,83 +115,61 @@
     }
 
     /**
-     * True means only that the call reached the service without a RemoteException; it says nothing
-     * about what the service did with the id.
-     */
-    public boolean scheduleAlarms(int alarmId) {
-        if (!bound) {
-            Logger.log("AlarmDebug", "AlarmClockService not bound yet.");
-            return false;
-        }
-        try {
-            // Safe to dereference here because onServiceConnected assigns service before it sets
-            // bound.
-            service.scheduleAlarms(alarmId);
-        } catch (RemoteException e) {
-            return false;
-        }
-        return true;
-    }
-
-    public boolean updateAlarmsOnBoot(AlarmsData alarmsData) {
-        if (!bound) {
-            Logger.log("AlarmDebug", "AlarmClockService not bound yet.");
-            return false;
-        }
-        try {
-            service.updateAlarmsForBooted(alarmsData);
-        } catch (RemoteException e) {
-            return false;
-        }
-        return true;
-    }
-
-    public boolean updateAlarms(AlarmsData alarmsData) {
-        if (!bound) {
-            Logger.log("AlarmDebug", "AlarmClockService not bound yet.");
-            return false;
-        }
-        try {
-            service.updateAlarms(alarmsData);
-        } catch (RemoteException e) {
-            return false;
-        }
-        return true;
+     * True means only that the call reached the service without a RemoteException, or is held for
+     * the pending bind; it says nothing about what the service did with the id.
+     */
+    public boolean scheduleAlarms(final int alarmId) {
+        return forward(new ServiceCall() {
+            @Override
+            public void send(IAlarmClockService target) throws RemoteException {
+                target.scheduleAlarms(alarmId);
+            }
+        });
+    }
+
+    public boolean updateAlarmsOnBoot(final AlarmsData alarmsData) {
+        return forward(new ServiceCall() {
+            @Override
+            public void send(IAlarmClockService target) throws RemoteException {
+                target.updateAlarmsForBooted(alarmsData);
+            }
+        });
+    }
+
+    public boolean updateAlarms(final AlarmsData alarmsData) {
+        return forward(new ServiceCall() {
+            @Override
+            public void send(IAlarmClockService target) throws RemoteException {
+                target.updateAlarms(alarmsData);
+            }
+        });
     }
 
     /**
      * Same pattern as the other forwarding methods. The switch and the alarm data go to the
      * service in one call.
      */
-    public boolean initAlarms(AlarmSwitch alarmSwitch, AlarmsData alarmsData) {
-        if (!bound) {
-            Logger.log("AlarmDebug", "AlarmClockService not bound yet.");
-            return false;
-        }
-        try {
-            service.initAlarms(alarmSwitch, alarmsData);
-            Logger.log("AlarmDebug", "AlarmClockService  bound " + alarmsData.getAlarms().toString());
-        } catch (RemoteException e) {
-            return false;
-        }
-        return true;
-    }
-
-    public boolean disableAlarm(Alarm alarm) {
+    public boolean initAlarms(final AlarmSwitch alarmSwitch, final AlarmsData alarmsData) {
+        return forward(new ServiceCall() {
+            @Override
+            public void send(IAlarmClockService target) throws RemoteException {
+                target.initAlarms(alarmSwitch, alarmsData);
+                Logger.log("AlarmDebug", "AlarmClockService  bound " + alarmsData.getAlarms().toString());
+            }
+        });
+    }
+
+    public boolean disableAlarm(final Alarm alarm) {
         // The flag is changed on the caller's object before the bound check, so it stays disabled
         // locally even when this method returns false.
         alarm.setIsEnabled(false);
-        if (!bound) {
-            Logger.log("AlarmDebug", "AlarmClockService not bound yet.");
-            return false;
-        }
-        try {
-            service.disableAlarm(alarm);
-            Logger.log("AlarmDebug", "AlarmClockService  bound ");
-        } catch (RemoteException e) {
-            return false;
-        }
-        return true;
+        return forward(new ServiceCall() {
+            @Override
+            public void send(IAlarmClockService target) throws RemoteException {
+                target.disableAlarm(alarm);
+                Logger.log("AlarmDebug", "AlarmClockService  bound ");
+            }
+        });
     }
 
     /**
@@ -209,32 +214,81 @@
     }
 
     /**
-     * Returns true when the call was delivered, not when a switch was closed.
-     */
-    public boolean checkCloseOneDaySwitch(boolean isUseTempSwitchDate) {
-        if (!bound) {
-            Logger.log("AlarmDebug", "AlarmClockService not bound yet.");
-            return false;
+     * Returns true when the call was delivered or held, not when a switch was closed.
+     */
+    public boolean checkCloseOneDaySwitch(final boolean isUseTempSwitchDate) {
+        return forward(new ServiceCall() {
+            @Override
+            public void send(IAlarmClockService target) throws RemoteException {
+                target.checkCloseOneDaySwitch(isUseTempSwitchDate);
+            }
+        });
+    }
+
+    public boolean setAlarmSwitchWithoutUIUpdate(final AlarmSwitch alarmSwitch) {
+        return forward(new ServiceCall() {
+            @Override
+            public void send(IAlarmClockService target) throws RemoteException {
+                target.setAlarmSwitchWithoutUIUpdate(alarmSwitch);
+            }
+        });
+    }
+
+    /**
+     * One remote call with its arguments, so that it can be sent now or held for later.
+     */
+    private interface ServiceCall {
+        void send(IAlarmClockService target) throws RemoteException;
+    }
+
+    /**
+     * Sends the call when bound. Otherwise it is held if the caller asked for that and a bind is
+     * pending, and refused with false if not.
+     */
+    private boolean forward(ServiceCall call) {
+        synchronized (heldCalls) {
+            if (!bound) {
+                if (holdCalls && bindRequested) {
+                    Logger.log("AlarmDebug", "AlarmClockService not bound yet, call held.");
+                    heldCalls.add(call);
+                    return true;
+                }
+                Logger.log("AlarmDebug", "AlarmClockService not bound yet.");
+                return false;
+            }
         }
         try {
-            service.checkCloseOneDaySwitch(isUseTempSwitchDate);
+            // Safe to dereference here because onServiceConnected assigns service before bound
+            // is set.
+            call.send(service);
         } catch (RemoteException e) {
             return false;
         }
         return true;
     }
 
-    public boolean setAlarmSwitchWithoutUIUpdate(AlarmSwitch alarmSwitch) {
-        if (!bound) {
-            Logger.log("AlarmDebug", "AlarmClockService not bound yet.");
-            return false;
-        }
-        try {
-            service.setAlarmSwitchWithoutUIUpdate(alarmSwitch);
-        } catch (RemoteException e) {
-            return false;
-        }
-        return true;
+    /**
+     * Sends the held calls in order, without keeping the lock during a remote call, and sets bound
+     * once none is left. Calls made meanwhile still see bound as false and join the queue, so none
+     * can overtake an older one.
+     */
+    private void finishBinding() {
+        while (true) {
+            ServiceCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    bound = true;
+                    return;
+                }
+            }
+            try {
+                call.send(service);
+            } catch (RemoteException e) {
+                // The caller already got true, so the loss can only be logged.
+                Logger.log("AlarmDebug", "Held call could not be delivered.");
+            }
+        }
     }
 
     /**
@@ -246,9 +300,9 @@
             // asInterface gives either the local object or a proxy, depending on whether the
             // binder lives in this process.
             service = IAlarmClockService.Stub.asInterface(binder);
-            // service is written before the volatile bound, so any thread that reads bound as true
-            // through isBound() also sees the service reference.
-            bound = true;
+            // service is written before finishBinding sets the volatile bound, so any thread that
+            // reads bound as true through isBound() also sees the service reference.
+            finishBinding();
             Logger.log("AlarmDebug","onServiceConnected");
             if (bindListener != null) {
                 bindListener.onServiceBound();
@@ -294,6 +348,18 @@
     }
 
     /**
+     * Off by default. When on, a call that changes something and is made between connect() and the
+     * connection is held and returns true. Held calls are sent before the bind listener runs and
+     * are dropped by disconnect() or when the bind cannot start. Arguments are kept by reference,
+     * so later changes to them are delivered too. Switching this off keeps calls already held.
+     */
+    public void setHoldCallsUntilBound(boolean hold) {
+        synchronized (heldCalls) {
+            holdCalls = hold;
+        }
+    }
+
+    /**
      * Only one listener of each kind is held; setting a new one replaces the old one.
      */
     public void setOnServiceBindListener(OnServiceBindListener listener) {
